The revert check parameter dialog lists one row per parameter of all the selected check items, and the user has to tick every row by hand. With many items, and so many parameters, this is slow and error-prone. The batch update dialog has the same problem when the user wants to start over: every typed value has to be cleared one by one. Both dialogs need buttons that act on all rows at once. In the revert dialog they should tick or untick every row. In the batch update dialog a clear button should empty all entered values, and a select-all button makes no sense there, so it should be hidden.

The plugin serves two dialogs. `afterCreateNewData` merges the parameters of every selected check item into one row each, with keys prefixed by `imscdmw_`. The OK click then walks the check items and, for each one, collects the rows whose unprefixed key the item holds. In the revert dialog (`dmw_revert_checkparam`) a row counts if its `selected` box is ticked. In the batch update dialog a row counts if `paramvalue` is not empty. The dialog's only interaction is the per-row field, and `registerListener` wires up just `btnok`.

With several check items selected, the row count grows with the union of their parameters. A user who wants to revert everything, which is probably the common case, has to click every `selected` box. A user who typed values in the batch update dialog and wants to start again has to blank each `paramvalue` cell. That is the gap: no operation covers all rows at once.

I plan two buttons, `btnselectall` and `btnclearall`, registered next to `btnok` in `addClickListeners`. Their keys go into constants beside `ENTRY` and `PREFIX`. Both have to exist on the form metadata of the two dialogs. I can't create them from here, so that still has to be checked when the forms are updated. In `click` I read the control key once. Either bulk key calls a new `markAll(boolean)` and returns before the OK logic, so nothing is returned to the parent and the dialog stays open. Any other key that is not `btnok` returns as it does today.

`markAll` loops over `getModel().getEntryRowCount(ENTRY)` and uses `getModel().setValue(field, value, rowIndex)`. I prefer that to setting properties on the `DynamicObject` rows, as `afterCreateNewData` does. At creation time nothing is bound yet, so direct `row.set` is fine there. After binding, going through the model is what refreshes the grid and fires the usual change handling. In the revert dialog it writes `select` into `selected` on every row. In the batch update dialog it writes null into `paramvalue`, but only when `select` is false. Select-all has no meaning for free-text values, and inventing a fill value would be wrong.

Because the select-all button means nothing in the batch update dialog, I hide it there. I do that in a new `afterBindData` override with `getView().setVisible(isRevert(), BTN_SELECT_ALL)`, which shows it in the revert dialog and hides it otherwise. I put this in `afterBindData` rather than the end of `afterCreateNewData` because control visibility belongs to the bound view. The clear button stays visible in both dialogs, since it does something useful in each.

The form id test is now needed in three places: `click`, `markAll` and `afterBindData`. So I pull `"dmw_revert_checkparam".equals(getView().getFormShowParameter().getFormId())` into a private `isRevert()` and give the form id its own constant. The local `revert` in the OK branch keeps its name and meaning; it is just computed by the helper. Everything after it, the filter on `item.getValue()`, the prefix stripping, and the list-versus-map result, stays as it is.

Take a revert dialog with two items: A holds p1 and p2, B holds p2 and p3. That gives three rows, `imscdmw_p1`, `imscdmw_p2` and `imscdmw_p3`, all unticked. Today, pressing OK without ticking gives A → [] and B → []. Getting A → [imscdmw_p1, imscdmw_p2] and B → [imscdmw_p2, imscdmw_p3] takes three clicks. With select-all, one click ticks all three rows, and OK produces exactly those two lists, because the per-item `containsKey` filter still decides which columns each item receives. Clear-all then gives back A → [] and B → [].

In the batch update dialog with the same items, say the user typed v1 for p1 and v2 for p2. OK would give A → {imscdmw_p1: v1, imscdmw_p2: v2} and B → {imscdmw_p2: v2}. After clear-all, every `paramvalue` is null, `StringUtils.isNotEmpty` fails on every row, and OK gives A → {} and B → {}. That follows the existing rule that every item gets an entry even when all its parameters are blank. Pressing select-all there is impossible because it is hidden, and even if the metadata showed it, `markAll(true)` would change nothing.

Edge cases: an empty entry (no check items, or items without parameters) makes the loop run zero times, so both buttons are harmless. Pressing select-all twice just rewrites true. The returned data shape, the keys, and the close-on-OK behaviour don't change, so the parent's close callback needs no change. I also update the file header and the class Javadoc, since both describe the dialog's behaviour and would otherwise be incomplete.

A test should pin down four things. Select-all in the revert dialog ticks every row and leaves the dialog open. Clear-all untick everything in revert and nulls every `paramvalue` in batch update. Select-all in batch update leaves the values untouched. And after a bulk action, OK still returns per-item results filtered by each item's own parameters, exactly as in the two examples above.

@@ -4,6 +4,8 @@
  * parameter number to form the column key. The OK click strips the prefix again to test which item
  * has each parameter. It then builds one answer per item from the rows, choosing values or ticks
  * according to the form id.
+ * Two more buttons tick or untick every row at once; in the batch update dialog the second one
+ * empties the entered values instead, and the first one is hidden.
  */
 package kd.imsc.dmw.plugin.formplugin.tpl;
 
@@ -24,7 +26,9 @@
  * (dmw_batchupdate_param) and revert (dmw_revert_checkparam). "checkItemParam" holds, per selected
  * check item id, its parameters (number to name); each parameter column of them is one row here. OK
  * hands back, keyed by the check item id as a string, the values entered ({column: value}) or the
- * columns ticked ([column, ...]) that the item has, and closes.
+ * columns ticked ([column, ...]) that the item has, and closes. "btnselectall" ticks every row of the
+ * revert dialog; "btnclearall" unticks every row there and empties every entered value in the batch
+ * update dialog. Neither closes the dialog.
  */
 public class CheckParamBatchFormPlugin extends AbstractFormPlugin {
 
@@ -32,10 +36,16 @@
 
     private static final String PREFIX = "imscdmw_";
 
+    private static final String REVERT_FORM = "dmw_revert_checkparam";
+
+    private static final String BTN_SELECT_ALL = "btnselectall";
+
+    private static final String BTN_CLEAR_ALL = "btnclearall";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners("btnok");
+        addClickListeners("btnok", BTN_SELECT_ALL, BTN_CLEAR_ALL);
     }
 
     @Override
@@ -58,12 +68,25 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Only the revert dialog has boxes to tick; the batch update dialog keeps just the button
+        // that empties the entered values.
+        getView().setVisible(isRevert(), BTN_SELECT_ALL);
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
-        if (!"btnok".equals(((Control) evt.getSource()).getKey())) {
+        String key = ((Control) evt.getSource()).getKey();
+        if (BTN_SELECT_ALL.equals(key) || BTN_CLEAR_ALL.equals(key)) {
+            markAll(BTN_SELECT_ALL.equals(key));
             return;
         }
-        boolean revert = "dmw_revert_checkparam".equals(getView().getFormShowParameter().getFormId());
+        if (!"btnok".equals(key)) {
+            return;
+        }
+        boolean revert = isRevert();
         Map<String, Object> result = new HashMap<>(16);
         // Every item gets an entry in the result, even one whose parameters were all left blank or
         // unticked.
@@ -86,6 +109,26 @@
         getView().close();
     }
 
+    private boolean isRevert() {
+        return REVERT_FORM.equals(getView().getFormShowParameter().getFormId());
+    }
+
+    /**
+     * In the revert dialog ticks (select) or unticks every row; in the batch update dialog empties
+     * every entered value when not select and leaves the rows as they are otherwise.
+     */
+    private void markAll(boolean select) {
+        boolean revert = isRevert();
+        int count = getModel().getEntryRowCount(ENTRY);
+        for (int i = 0; i < count; i++) {
+            if (revert) {
+                getModel().setValue("selected", select, i);
+            } else if (!select) {
+                getModel().setValue("paramvalue", null, i);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Map<Object, Map<String, Object>> getCheckItemParams() {
         Map<Object, Map<String, Object>> params = (Map<Object, Map<String, Object>>) getView().getFormShowParameter()
